The "retry" placeholder is assembled twice, once for network errors and once for responses the server rejects. The two copies differ only in their message text and can drift apart. It should be built in one place, with identical behaviour and text for both cases.

Today requestJsonOnError and the isMsg-false branch of setJsonData run the same five steps in the same order. Each calls setNoWay(1), hides infoLl behind noInternetAndInfoView through setViewShow, and makes the button visible. Each then sets a string resource as the info text and installs a click listener whose only job is to call intiView again. The only difference is the text: R.string.no_internet for a failed request and R.string.no_my_info for a rejected one. If someone later changes the mode, the button visibility or the retry action in one copy, the two failure paths quietly stop looking alike.

I want one private helper that takes the string resource id and performs those steps in their present order. Both sites then become a single call. The empty-page-1 branch also touches the placeholder, but it uses mode 3, hides the button and sets no text or listener. Folding it in would need flags that say which steps to skip, so I leave it as it is. I place the helper directly after requestJsonOnError, next to its first caller.

Order matters, so I keep it exact. setNoWay runs before the views swap, and setInfoText runs before the listener is installed. If setShow on the placeholder resets its text or button, a different order could change what appears on screen. The parameter is an int because both call sites pass R.string ids today. That means the setInfoText overload being called stays the same.

Nothing visible to callers changes. MyFragmentChange only calls intiView, which I leave alone. Take a network failure: before and after, the placeholder shows in mode 1 with the no_internet text and a visible button that re-requests. Take a body whose isMsg is false: both before and after, the same placeholder shows with the no_my_info text, and noFirst still becomes true afterwards. A test should trigger each path and check that the text, the button visibility and the retry call all match.

@@ -228,10 +228,18 @@
     @Override
     public void requestJsonOnError(int requestFlag) {
         super.requestJsonOnError(requestFlag);
+        showRetryPlaceholder(R.string.no_internet);
+    }
+
+    /**
+     * Shows the placeholder in mode 1 instead of the list, with the given text and a visible
+     * button that requests again through intiView.
+     */
+    private void showRetryPlaceholder(int infoTextRes) {
         setNoWay(1);
         setViewShow(noInternetAndInfoView, infoLl);
         noInternetAndInfoView.setButtonGone(View.VISIBLE);
-        noInternetAndInfoView.setInfoText(R.string.no_internet);
+        noInternetAndInfoView.setInfoText(infoTextRes);
         setButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,16 +311,7 @@
             }else {
                 // When isMsg is false, the placeholder shows with a retry button, as for a network
                 // error, but with the no_my_info text.
-                setNoWay(1);
-                setViewShow(noInternetAndInfoView, infoLl);
-                noInternetAndInfoView.setButtonGone(View.VISIBLE);
-                noInternetAndInfoView.setInfoText(R.string.no_my_info);
-                setButtonClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        intiView();
-                    }
-                });
+                showRetryPlaceholder(R.string.no_my_info);
             }
 
             noFirst = true;
